A settings row that is disabled and later enabled again keeps its grey look. Disabling greys the title, description, count, icon and arrow. Enabling afterwards only flips the enabled flag, so the row becomes clickable again but still looks disabled. The earn and novice screens drive this from a task status on every refresh, so a row that goes from done back to available stays grey. Enabling the row should bring back exactly the colours it had before it was greyed, including colours set from XML. The icon and arrow should lose their grey tint.

Today `setItemEnabled` acts only on the `false` branch. It sets the count and description text to `color_count`, sets the title text to `color_bcbcbc`, and puts a `color_bcbcbc` colour filter on the icon and arrow. Then it calls `super.setEnabled(enabled)`. The `true` branch does nothing to the colours, and the comment in the method says so: enabling changes only the enabled flag, so those colours stay. The row therefore has one way into the grey look and no way back out.

This matters because of how the row is used. The earn fragment and the novice fragment call `setItemEnabled(status == 0)` when they bind task data. Those calls can run more than once on the same view, for example each time the data is refreshed. If a status goes from 1 back to 0, the row becomes clickable again but keeps the grey title and tinted icon. It looks broken and tells the user the wrong thing.

Here is a concrete case. Say the XML gives a row a `set_title_color` of some dark colour and an icon through `set_icon`. After `setItemEnabled(false)` the title is `color_bcbcbc` and the icon carries the `color_bcbcbc` filter. After a later `setItemEnabled(true)` the title is still `color_bcbcbc` and the icon is still tinted. What I want is for the title to return to the dark XML colour and for the icon to show its plain drawable again.

The colour to restore cannot be rebuilt from attributes, because the `TypedArray` is recycled at the end of `init`, and callers may change colours after inflation anyway. The faithful approach is to take a snapshot at the moment the row turns grey. I will keep the title, description and count colours as `ColorStateList` values from `getTextColors()`. A single int from `getCurrentTextColor()` would flatten any state list the layout defines, and `setTextColor(ColorStateList)` puts it back exactly. That needs an import of `android.content.res.ColorStateList`, which is in the framework the file already uses.

For the icon and arrow I will use `clearColorFilter()` on re-enable rather than saving the previous filter. Saving it would need `ImageView.getColorFilter()`, which raises the minimum API, and inside this class the disable path is the only place that sets a filter. A caller could tint the icon through `getIconView()`, but nothing in the program seems to. Clearing is probably right for every current row, and I will say in the helper's comment that it relies on this.

A boolean field, `greyedOut`, tracks whether the row currently shows the disabled look. It guards two things. First, calling `setItemEnabled(false)` twice in a row must not snapshot the grey colours as the "enabled" ones. Without the guard, the second call would save `color_bcbcbc` and a later enable would restore grey, which is the same bug again. Second, calling `setItemEnabled(true)` on a row that was never disabled must not touch its colours. Fresh rows reach this path often, because the fragments pass the status straight through, and the colours must stay exactly as today for them.

On a repeated disable I still reapply the grey colours. Only the snapshot is skipped. The old code set the grey colours on every disable call, so if a caller changed a colour in between, the next disable greyed it again. Keeping that behaviour means existing disable-only flows look the same as before, call for call.

I will split the work into three private helpers: `saveEnabledColors`, `applyDisabledColors` and `restoreEnabledColors`. `setItemEnabled` then reads as a small state switch. The grey colours and their resource ids move unchanged into `applyDisabledColors`: `color_count` for count and description, `color_bcbcbc` for the title text and the two filters. After a restore I drop the saved references, so a stale snapshot is never used twice. The next disable takes a fresh one anyway, because `greyedOut` is false again by then.

I considered a simpler option: restore fixed defaults on enable, such as `color_count` for description and count. That would be wrong for rows that set `set_desc_color`, `set_count_color` or `set_title_color` in XML. The title has no default colour in this class at all, only whatever the layout gives it. The snapshot handles all of these without the class needing to know where a colour came from.

Another option is to clear the tints and colours in `setEnabled` itself by overriding it. But `setEnabled` may also be called by framework code or by parents, and the disable look is specific to `setItemEnabled`. Overriding would spread this behaviour further than the current contract. I will keep it on `setItemEnabled`, and `super.setEnabled(enabled)` stays the last step exactly as now, so the children keep their own enabled flags.

One edge case remains. A caller may change a text colour while the row is greyed, and then enable it. That colour is replaced by the snapshot taken before the greying. This is a reasonable reading of "enabling restores the look from before it was disabled." No caller in the program changes colours on these rows; they only set text through `getCountView()` and `getDescView()`. Text content is never touched by any of this, so strings like "+10" or "2/5" set during binding stay as they are.

Another edge case is the arrow. `setArrowImage` swaps the arrow drawable with `setImageResource`, which keeps an existing colour filter. So if a disabled row gets a new arrow image, it is still tinted, and the tint is cleared on re-enable. That is consistent with the rest of the row, so `setArrowImage` needs no change.

Comments that become false need fixing. The class header says `setItemEnabled` greys the row when disabling it; I will extend it to say that enabling puts the earlier colours back. The comment inside `setItemEnabled` claims the colours stay on enable, and I will rewrite it. I will also add a line to the method's doc comment, keeping the existing Chinese line as it is. The new fields go below the view fields with their own doc comments. That way the "bound once in init and never reassigned" note keeps describing only the views.

A test should pin down four things. First, a row with a `set_title_color` goes grey on `setItemEnabled(false)` and gets that exact title colour back on `setItemEnabled(true)`, with `getIconView().getColorFilter()` null afterwards. Second, two disables followed by one enable still restore the original colours, not grey. Third, `setItemEnabled(true)` on a fresh row leaves its text colours equal to the ones after inflation; for description and count that is `color_count`. Fourth, `isEnabled()` follows the argument in every case, as it does today.

@@ -4,11 +4,12 @@
  * attribute is applied only when present, so the layout's own values hold otherwise. Description
  * and count start in color_count before any attribute can override them. Getters hand out the
  * child views so callers can set text after inflation. setItemEnabled greys the row when disabling
- * it.
+ * it and puts back the colours it had before when enabling it again.
  */
 package com.wellaren.lopscoop.common.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +32,19 @@
     private ImageView arrowView;
     private ImageView rightImgView;
 
+    /**
+     * True while the row shows the grey colours applied by setItemEnabled(false).
+     */
+    private boolean greyedOut;
+
+    /**
+     * Text colours the row had just before it was greyed out, put back when it is enabled again.
+     * Only meaningful while greyedOut is true.
+     */
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedDescColors;
+    private ColorStateList savedCountColors;
+
     public SetItemView(Context context) {
         super(context);
         init(context, null);
@@ -43,16 +57,22 @@
 
     /**
      * 设置item是否可点击,颜色为置为灰色
+     * Enabling a row that was greyed out restores the colours it had before.
      */
     public void setItemEnabled(boolean enabled) {
         // Disabling sets count and description to color_count and tints icon, arrow and title with
-        // color_bcbcbc. Enabling again changes only the enabled flag, so those colours stay.
+        // color_bcbcbc. The colours shown before the first disable are saved, so enabling again
+        // puts them back and removes the tint. Enabling a row that was never greyed keeps its
+        // colours as they are.
         if (!enabled) {
-            countView.setTextColor(getResources().getColor(R.color.color_count));
-            arrowView.setColorFilter(getResources().getColor(R.color.color_bcbcbc));
-            descView.setTextColor(getResources().getColor(R.color.color_count));
-            iconView.setColorFilter(getResources().getColor(R.color.color_bcbcbc));
-            titleView.setTextColor(getResources().getColor(R.color.color_bcbcbc));
+            if (!greyedOut) {
+                saveEnabledColors();
+                greyedOut = true;
+            }
+            applyDisabledColors();
+        } else if (greyedOut) {
+            restoreEnabledColors();
+            greyedOut = false;
         }
         // Sets only this row's enabled state; the child views keep their own enabled flags.
         super.setEnabled(enabled);
@@ -231,4 +251,47 @@
         return iconView;
     }
 
+    /**
+     * Remembers the text colours the row shows while enabled, before they are greyed out.
+     */
+    private void saveEnabledColors() {
+        savedTitleColors = titleView.getTextColors();
+        savedDescColors = descView.getTextColors();
+        savedCountColors = countView.getTextColors();
+    }
+
+    /**
+     * Applies the look of a disabled row: color_count on count and description, color_bcbcbc on
+     * the title and as a tint on icon and arrow.
+     */
+    private void applyDisabledColors() {
+        countView.setTextColor(getResources().getColor(R.color.color_count));
+        arrowView.setColorFilter(getResources().getColor(R.color.color_bcbcbc));
+        descView.setTextColor(getResources().getColor(R.color.color_count));
+        iconView.setColorFilter(getResources().getColor(R.color.color_bcbcbc));
+        titleView.setTextColor(getResources().getColor(R.color.color_bcbcbc));
+    }
+
+    /**
+     * Puts back the text colours saved by saveEnabledColors and removes the grey tint from icon
+     * and arrow. This class tints those images only when disabling, so clearing the filter
+     * returns them to their plain drawables.
+     */
+    private void restoreEnabledColors() {
+        if (savedTitleColors != null) {
+            titleView.setTextColor(savedTitleColors);
+        }
+        if (savedDescColors != null) {
+            descView.setTextColor(savedDescColors);
+        }
+        if (savedCountColors != null) {
+            countView.setTextColor(savedCountColors);
+        }
+        iconView.clearColorFilter();
+        arrowView.clearColorFilter();
+        savedTitleColors = null;
+        savedDescColors = null;
+        savedCountColors = null;
+    }
+
 }
